The wizard page description only comes out right the first time a page is entered. The {0} placeholder is filled in place, so the template is lost. Later entries re-read the already filled text. A rename made meanwhile is never shown. Quote characters in the element name are parsed again by the formatter on each visit and slowly stripped out, so a name like "it's" turns into "its". The description should be rebuilt from the page's own text on every entry. Subclass pages should also be able to ask for that refresh while the page is showing.

At present, `enter` walks from `me` up through its parent elements until it finds a non-empty `name` attribute. It then calls `MessageFormat.format` on whatever `getDescription()` currently returns and writes the result back with `setDescription`. The description the page set up, the one with the `{0}` placeholder, is overwritten by its own formatted output. The comment above the method admits this: once the placeholder has been replaced, later calls have nothing left to substitute.

That causes two real problems. First, entering a page a second time, for example after Back and Next, gives no chance to reflect a changed name. The placeholder is gone, so the text keeps the name from the first visit. Second, each later entry still runs the already formatted text through `MessageFormat`, and `MessageFormat` gives meaning to single quotes and braces. Take a description "Define {0}" and an element named "it's". The first entry gives "Define it's". The second entry reparses that string. The apostrophe opens a quoted section, the quotes are dropped, and the result is "Define its". A name holding "{" can make the reparse throw outright. The text is not stable across visits, and the only cause is that the template is thrown away.

The fix is to keep the template separately and always format from it. I add two private fields. `descriptionTemplate` holds the text with the placeholder. `formattedDescription` holds the last string this class produced from it. Formatting always starts from the template, so the name is substituted once per refresh and is never parsed as pattern text.

The harder question is where the template comes from. Subclasses probably set their description with plain `setDescription` calls, and some may change it later. One option is to override `setDescription` and record every value passed to it. But the same method is used to write the formatted result, and I cannot be sure the base class allows overriding it. Another option is to take the template only on the first entry. That would go stale if a page later sets a different description. I compare instead. If `getDescription()` still equals `formattedDescription`, nothing outside has touched the description since my last refresh, and the stored template is reused. If it differs, or no template has been captured yet, the current text is the new template. This probably relies on the base class returning exactly the string it was given, which is the usual behaviour for such a property.

I move the refresh logic into a protected `refreshDescription` method, and `enter` just calls it. A subclass can then update the heading while the user is still on the page, for instance after it writes a new name into `me`. The ancestor walk moves into a private `findOwnerName` helper. This also gets rid of the local variable named `elementType`, which shadows the protected field of the same name. That field is filled by `aboutToOpen` and means something quite different. The walk itself keeps its exact logic: stop at the first non-empty `name`, or at the first parent that is not an `Element`, and return "" if nothing is found, just as the current loop leaves its variable empty.

Edge cases. A description without any placeholder is still formatted once from the template, so it looks as it does after a first entry today, and it no longer degrades on repeat visits. A null description still fails inside `MessageFormat`, as it does now. I do not add a guard, because that would change behaviour the task does not ask about. An element with no named ancestor still yields an empty substitution. The `new String[] { ... }` argument form stays as it is, in keeping with the file.

Nothing else in the class depends on the old in-place behaviour. `leave`, `aboutToOpen`, `setPageComplete` and `createHorizontalFill` are untouched. The subclass pages and the wizards that only call `createHorizontalFill` or build pages through the constructor see no difference. The comment above `enter` has to change because its claim about later calls becomes false. The new methods get the same desc-style comment headers the file uses.

A test should enter a page whose description is "Define {0}" with `me` named "it's", enter it again, and check that the description is "Define it's" both times. Under the current lines it is "Define its" the second time. A second case should rename `me` between two entries and check that the second description carries the new name, where the old code keeps the first. A third should have the page call `setDescription("Other {0}")` after one entry. The next refresh should then use that text as the new template and not the old one. A last case should check that an unnamed `me` under a named parent picks up the parent's name, so the ancestor walk still behaves as before.

@@ -26,6 +26,12 @@
     //  <property name="elementType" qualifier="protected" type="String" desc="type of the corresponding element"/>
     protected String elementType;
 
+    //  <property name="descriptionTemplate" qualifier="private" type="String" desc="page description as set by the page, still holding the {0} placeholder"/>
+    private String descriptionTemplate;
+
+    //  <property name="formattedDescription" qualifier="private" type="String" desc="last description produced from descriptionTemplate"/>
+    private String formattedDescription;
+
     /**
      * me is the element this page reads and writes. The wizard shares it with its other pages.
      */
@@ -52,17 +58,21 @@
 
     // <method desc="Performing what is needed when entering the page.">
     protected void enter(int pageChange) {
-        // This walks up from me to the nearest ancestor with a non-empty name attribute and puts
-        // that name into the {0} placeholder of the description. Once the placeholder has been
-        // replaced, later calls have nothing left to substitute.
-        Element elem = me;
-        String elementType = elem.getAttribute("name");
-        while (((elem.getParentNode() instanceof Element)) && (elementType.equals(""))) {
-            elem = (Element) elem.getParentNode();
-            elementType = elem.getAttribute("name");
-        }
-        setDescription(MessageFormat.format(getDescription(), new String[] { elementType }));
+        // The description is rebuilt from its template every time the page is entered, so a
+        // page reached again shows the current name of the element it belongs to.
+        refreshDescription();
+    }
 
+    // <method desc="Fills the {0} placeholder of the description with the name of the element the page belongs to.">
+    protected void refreshDescription() {
+        // If the page set a new description since the last refresh, that text becomes the
+        // template. Otherwise the stored template is reused, so the placeholder is never lost
+        // and the substituted name is never parsed again as pattern text.
+        String current = getDescription();
+        if ((descriptionTemplate == null) || !current.equals(formattedDescription))
+            descriptionTemplate = current;
+        formattedDescription = MessageFormat.format(descriptionTemplate, new String[] { findOwnerName() });
+        setDescription(formattedDescription);
     }
 
     //	<method
@@ -85,4 +95,16 @@
         temp.widthHint = 1;
         return temp;
     }
+
+    // <method desc="Returns the name of me, or of its nearest ancestor element with a non-empty name attribute.">
+    private String findOwnerName() {
+        // Returns an empty string when neither me nor any ancestor element carries a name.
+        Element elem = me;
+        String ownerName = elem.getAttribute("name");
+        while (((elem.getParentNode() instanceof Element)) && (ownerName.equals(""))) {
+            elem = (Element) elem.getParentNode();
+            ownerName = elem.getAttribute("name");
+        }
+        return ownerName;
+    }
 }
